A tree definition can be built in which the id, parent, leaf and layer fields do not name four different columns, and nothing complains. This also happens when only one name is given and it matches the default that another, omitted name falls back to. The tree code then reads one column in two roles, or overwrites one role's value with the other's, far from the faulty definition. Building such a definition should fail at once with an IllegalArgumentException that says which two fields clash and on which column. The name field may still share a column with any other field, and valid definitions must behave as before.

The full constructor resolves each column name on its own: if the argument is null or empty it takes the default, otherwise it takes the argument. No line looks at the resolved names together. The only thing the constructor insists on is a non-null searchType, so any combination of column names is accepted, including ones that cannot describe a tree.

The per-field fallback makes this easier to hit than it sounds. A caller who writes the same name twice can see it in the call, but a caller who gives one name and leaves another null cannot. Take new DbTreeDefinition(null, null, "Id", null, null). The id argument is null, so idField becomes Id, and parentIdField is Id because that is what was passed. Under the present lines the object is built and both getters return Id. Under the new lines the constructor throws an IllegalArgumentException with the text "idField and parentIdField both name the column 'Id'; they must be different columns".

A second input shows the other half of the problem. With new DbTreeDefinition("Code", null, "Pid", "Layer", null), leafField is Layer as given and layerField falls back to Layer. Today that is accepted. TreeUtil sets the leaf field of a parent row to 0 and builds layer values from the layer field, so here the leaf update would land on the layer value. With the check in place the same call fails, naming leafField, layerField and Layer.

The id and parent clash is just as bad in a quieter way. If both roles read one column, every row is its own parent, so asking for the children of a row probably finds that row again. Depending on how the tree code walks the result, that is an empty tree, a wrong one or a walk that does not end. None of those symptoms points back to the definition, which is why I want the failure to happen where the names are put together.

The check has to run on the resolved values, not on the arguments. Comparing arguments would miss both examples above, since in each of them one side of the clash is null at that point. It would also have to treat two nulls as harmless, which they are, because they resolve to different defaults. So I call it at the end of the full constructor, after the fields are assigned, and pass the fields through this, because the bare names still mean the raw parameters there. The shorter constructor delegates to the full one and is covered without a call of its own.

I considered repairing the clash instead, for instance by picking another column when a default is already taken. There is nothing sensible to pick: the definition does not know the table, and a guessed column would only move the failure further away. Checking in each consumer is no better, because several classes read these getters and each would need the same test. The definition is the one place that holds all the names.

The name field stays out of the check on purpose. In a simple code table the id can well be the text to display, so idField and nameField both being Code is a reasonable definition that works today. NormalDataRowTreeNode just reads the name as a string, so sharing it costs nothing. The four others carry the structure of the tree, and giving one column two of those meanings is never right. The root id is a value, not a column, so it does not take part either.

I compare names exactly. Many databases ignore case in column names, so Id and ID may well be the same column, and that pair still gets through. But a database with case-sensitive names can hold both, and this class does not know which kind it is serving. Refusing a definition that might be correct seems worse to me than missing that variant, so only certain clashes are rejected.

The null check on searchType still comes first, so a call that is wrong in both ways fails as it does today. For four distinct names the assigned values are untouched. One thing remains to be checked: if the configuration side fills the annotated fields directly without going through this constructor, such definitions would not be covered. The class comment therefore ties the rule to the full constructor and does not promise more.

Tests should pin down both examples, including the two field names and the column in the message, and a clash between two explicit names such as Pid for both id and parent. On the accepted side I would test Code as both id and name, the call from the existing comment that yields Code, Name, Pid, IsLeaf and Layer, and a call with every name null. One case with the seven-argument constructor and one with the five-argument one is enough to show that both are covered.

@@ -2,6 +2,10 @@
  * Immutable set of column names and the root id that describe a parent/child tree table. Each
  * field has a default, used by the no-argument constructor and by the full constructor whenever an
  * argument is null or empty. The annotations declare the same defaults for configuration.
+ *
+ * The id, parent, leaf and layer fields carry the structure of the tree, so the full constructor
+ * requires them to be four different columns. The name field is only displayed and may share a
+ * column with another field.
  */
 package com.valrerio.creater.data.tree;
 
@@ -56,15 +60,30 @@
 		this.searchType = RootSearchType.ParentId;
 	}
 
+	/**
+	 * Describes a tree by its column names, with the default root id.
+	 *
+	 * @throws IllegalArgumentException if two of the id, parent, leaf and layer fields name the same
+	 *         column once the defaults are filled in
+	 */
 	public DbTreeDefinition(String idField, String nameField, String parentIdField, String leafField, String layerField) {
 		// Passes a null root id, so rootId becomes -1, and searches by ParentId.
 		this(idField, nameField, parentIdField, leafField, layerField, null, RootSearchType.ParentId);
 	}
 
+	/**
+	 * Describes a tree by its column names, root id and search type. Every string that is null or
+	 * empty is replaced by its default.
+	 *
+	 * @throws IllegalArgumentException if two of the id, parent, leaf and layer fields name the same
+	 *         column once the defaults are filled in
+	 */
 	public DbTreeDefinition(String idField, String nameField, String parentIdField, String leafField, String layerField, String rootIdValue, RootSearchType searchType) {
 		DataNewDebug.assertArgumentNull(searchType, "searchType", null);
 		// For example, new DbTreeDefinition("Code", null, "Pid", null, null) yields Code, Name,
-		// Pid, IsLeaf and Layer for the id, name, parent, leaf and layer fields.
+		// Pid, IsLeaf and Layer for the id, name, parent, leaf and layer fields. In contrast,
+		// new DbTreeDefinition(null, null, "Id", null, null) is rejected, because the id field
+		// falls back to Id as well.
 		this.idField = Strings.isNullOrEmpty(idField) ? ID_FIELD : idField;
 		this.parentIdField = Strings.isNullOrEmpty(parentIdField) ? PARENT_ID_FIELD : parentIdField;
 		this.nameField = Strings.isNullOrEmpty(nameField) ? NAME_FIELD : nameField;
@@ -72,6 +91,8 @@
 		this.layerField = Strings.isNullOrEmpty(layerField) ? LAYER_FIELD : layerField;
 		this.rootId = Strings.isNullOrEmpty(rootIdValue) ? DEFAULT_PARENT_VALUE : rootIdValue;
 		this.searchType = searchType;
+		// Check the resolved fields, not the arguments: a given name can clash with a default.
+		assertDistinctColumns(this.idField, this.parentIdField, this.leafField, this.layerField);
 	}
 
 	public final String getIdField() {
@@ -101,4 +122,23 @@
 	public final RootSearchType getSearchType() {
 		return searchType;
 	}
+
+	/**
+	 * Rejects a definition in which one column would play two structural roles, such as a row being
+	 * its own parent or the leaf flag overwriting the layer. Names are compared exactly, because
+	 * some databases tell column names apart by case.
+	 */
+	private static void assertDistinctColumns(String idField, String parentIdField, String leafField, String layerField) {
+		String[] roles = { "idField", "parentIdField", "leafField", "layerField" };
+		String[] columns = { idField, parentIdField, leafField, layerField };
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = i + 1; j < columns.length; j++) {
+				if (columns[i].equals(columns[j])) {
+					throw new IllegalArgumentException(String.format(
+							"%s and %s both name the column '%s'; they must be different columns",
+							roles[i], roles[j], columns[i]));
+				}
+			}
+		}
+	}
 }
